When the AdMob banner cannot even issue its request (the ad request cannot be built, the SDK throws, or no ad unit id is configured), the throwable goes to Crashlytics with no placement context. The failure callback is never told. Callers then wait for a result that never comes, and the banner slot stays in limbo. Failures that the SDK does report arrive only as a bare integer, which is hard to read in crash reports.

Every load failure should reach the failure callback. Crashlytics should show which placement failed and why, in words.

Today `loadAd` wraps the whole request in a try block. Inside, it fetches the view, clears `loaded` and calls `adView.loadAd(AdController.Companion.createAdRequest())`. Any throwable lands in a catch that only calls `FirebaseCrashlytics.getInstance().recordException(throwable)`. The listener installed in `createAdView` is the only path that ever reaches the failure callback: `onAdFailedToLoad` forwards the raw `errorCode` to `getOnAdLoaded()`. A request that blows up before the SDK accepts it therefore produces nothing on that path. The caller built the controller with separate failure and success listeners, so it clearly expects exactly one of them to fire for each attempt. Silence is a real gap.

There is a second, quieter weakness. The recorded throwable carries no hint of which placement it belongs to. The controllers built by `AdController` use different ad unit ids for list and playback banners, so a Crashlytics entry for an SDK exception cannot be tied back to one of them. Failures that the SDK reports properly leave no trace at all beyond the callback. A no-fill on one placement looks the same as a network error on another.

The fix needs a way to turn an AdMob error code into text, and one place that reports a failed request. The SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are compile-time int constants in the same SDK generation that still delivers `onAdFailedToLoad(int)`. That lets a small switch map them to "internal error", "invalid request", "network error" and "no fill", with "unknown error" for anything else. The resulting sentence names the placement and keeps the numeric code in parentheses, so nothing is lost compared to the bare number.

In `onAdFailedToLoad` I only add a Crashlytics `log` line before forwarding the code unchanged. I deliberately avoid `recordException` there. No-fill and network errors are routine, and turning each into a non-fatal would flood the dashboard. A breadcrumb is enough to explain a later crash. For requests that never reach the SDK, the situation is different. That is a programming or configuration fault, so it stays a recorded exception. I wrap the original cause in an `IllegalStateException` whose message is the described failure, so the stack trace keeps the cause and the title carries the placement.

Reporting the failure to the callback raises a timing question. The SDK calls `onAdFailedToLoad` asynchronously on the main thread, and callers are probably written with that in mind. If I invoked `getOnAdLoaded()` synchronously inside `loadAd`, a caller that retries on failure would re-enter `loadAd` from within itself. With a persistent fault such as a blank ad unit id, that could recurse without end. So the new helper posts the callback through a `Handler` on the main looper. This mirrors the SDK's delivery. Before invoking the callback, it checks that `getAdView()` still returns the same view. `saveLastIndex` clears the view and removes the listener precisely so that a torn-down controller hears nothing more, and the posted runnable has to honour that same rule.

I also guard against a missing ad unit id before asking the SDK to load. `createAdView` passes `getPlacement()` straight into `setAdUnitId`. If that is null or empty, the SDK will probably throw or fail in a way that says little about which banner was misconfigured. The new check reports it as `ERROR_CODE_INVALID_REQUEST` with no cause. The view lookup moves outside the try so the helper can receive the view. `getAdView()` is already called unguarded in `pause`, `resume` and `isLoaded`, so this adds no new risk. `loaded` is still cleared before either outcome. `isLoaded` keeps its meaning: true only between a successful load and the next `loadAd` or teardown. When there is no view, `loadAd` still does nothing.

Here are two examples. Suppose the SDK calls `onAdFailedToLoad(3)`. Today the failure callback receives 3 and nothing else happens. Afterwards the callback still receives 3, and Crashlytics holds the breadcrumb "AdMob banner for placement '<id>' failed to load: no fill (code 3)". Now suppose the placement is an empty string. Today `adView.loadAd` is reached, whatever the SDK throws is recorded without context, and no callback fires. Afterwards no request is issued. Crashlytics records an `IllegalStateException` reading "AdMob banner for placement '' failed to load: invalid request (code 1)". The failure callback receives 1 on the next main-loop turn, provided the view has not been destroyed by then.

Callers notice exactly two things: failures that used to be swallowed now reach the failure callback, and those callbacks arrive posted rather than inline. The success path, the chosen ad sizes and the pause, resume and teardown behaviour are untouched. The `loadAd` Javadoc currently says throwables are only recorded, and the class header comment says nothing about failed requests, so both need rewording to match.

A test should pin down several things. A throwing `createAdRequest` must lead to exactly one failure callback with the internal-error code after the main looper runs. A blank placement must give the invalid-request code and never call `AdView.loadAd`. No callback may fire when `saveLastIndex` runs between `loadAd` and the looper draining. `onAdFailedToLoad` must still forward its code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an AdMob banner whose size depends on the itemsSize case, wraps it in an Observable, and
- * sends load results to the base class callbacks. The loaded flag is shared between loadAd, which
+ * sends load results to the base class callbacks. Every failed attempt, including a request that
+ * cannot be issued, reaches the failure callback with an AdMob error code and is described in
+ * Crashlytics together with the placement. The loaded flag is shared between loadAd, which
  * clears it before each request, and the listener, which sets it on success. isLoaded is therefore
  * true only between a successful load and the next loadAd or teardown. saveLastIndex detaches and
  * destroys the view and clears it, after which loadAd, pause and resume do nothing.
@@ -8,8 +10,11 @@
 package io.landaria.player.Helpers.ad;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -66,6 +71,8 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Routine failures such as no fill are only logged, not recorded as exceptions.
+                FirebaseCrashlytics.getInstance().log(describeFailure(errorCode));
                 getOnAdLoaded().invoke(errorCode);
             }
 
@@ -100,20 +107,28 @@
     }
 
     /**
-     * Resets loaded so isLoaded stays false until this request succeeds; any throwable from
-     * building or issuing the request is recorded to Crashlytics instead of propagating.
+     * Resets loaded so isLoaded stays false until this request succeeds. A missing ad unit id is
+     * reported as an invalid request without asking the SDK to load. Any throwable from building
+     * or issuing the request is recorded to Crashlytics with the placement attached instead of
+     * propagating, and is reported to the failure callback as an internal error.
      */
     @SuppressLint("CheckResult")
     @Override
     public void loadAd() {
+        final AdView adView = getAdView();
+        if (adView == null) {
+            return;
+        }
+        loaded = false;
+        final String placement = getPlacement();
+        if (placement == null || placement.isEmpty()) {
+            reportLoadFailure(adView, AdRequest.ERROR_CODE_INVALID_REQUEST, null);
+            return;
+        }
         try {
-            final AdView adView = getAdView();
-            if (adView != null) {
-                loaded = false;
-                adView.loadAd(AdController.Companion.createAdRequest());
-            }
+            adView.loadAd(AdController.Companion.createAdRequest());
         } catch (Throwable throwable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
+            reportLoadFailure(adView, AdRequest.ERROR_CODE_INTERNAL_ERROR, throwable);
         }
     }
 
@@ -132,4 +147,43 @@
             adView.resume();
         }
     }
+
+    /**
+     * Records a request that never reached the SDK and tells the failure callback on the main
+     * thread, as the SDK itself would, unless the view has been torn down in the meantime.
+     */
+    private void reportLoadFailure(final AdView adView, final int errorCode, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException(describeFailure(errorCode), cause));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdView() == adView) {
+                    getOnAdLoaded().invoke(errorCode);
+                }
+            }
+        });
+    }
+
+    private String describeFailure(int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+        }
+        return "AdMob banner for placement '" + getPlacement() + "' failed to load: " + reason
+                + " (code " + errorCode + ")";
+    }
 }
